The dial pad spells out its key layout twice by hand: once when wiring the buttons and again in a fourteen-branch chain that maps each button to its character. Adding or moving a key, such as a pause or wait key, means touching both places and keeping them in step, with nothing to catch a key that is wired but never handled or handled but never wired. The buffer-to-display update is also repeated in every edit path. The dialer should keep its exact behaviour, with the key-to-character mapping stated once.

Today the fragment knows its keys in two separate ways. In onViewCreated every button gets its own line that finds it, casts it to ImageButton and registers the fragment as click listener. Two extra lines register the long-press listener on key0 and keye. In onClick a long if/else chain compares v.getId() against each of the same ids and calls appendDigit with a literal character for twelve of them, deleteLastDigit for keye and dial for keyd. The ten digits plus '*' and '#' form one uniform group: a button id paired with the character it appends. Yet that pairing is not written anywhere as data. It is implied by two parallel sequences of statements.

That is the weakness I want to remove. If someone adds a key to the layout and to the onClick chain but forgets the registration line, the key silently does nothing. If they register it but forget the branch, the tap falls through the chain with no effect. Nothing in the code ties the two lists together.

I plan to state the character keys once, as two parallel static arrays. DIGIT_KEY_IDS holds key1 to key9, then key0, keys and keyp. DIGIT_KEY_CHARS holds the matching characters '1' to '9', '0', '*' and '#'. I keep exactly the order in which the present chain tests them. I considered a map from id to Character, but boxing and a map for twelve fixed entries would be heavier than the problem deserves. The linear scan also reproduces the chain's priority exactly: the first matching id wins, just as the first matching branch wins now. A switch on the id was another option. But if ViewIds turns out not to hold compile-time constants, which is probably the case for resource-style ids in a library module, the switch would not compile. The arrays have no such risk. They only read the static fields once, at class initialisation.

With the table in place, onViewCreated loops over DIGIT_KEY_IDS and registers the click listener on each. It then registers keye and keyd, which are not character keys, and finally the two long-press listeners on key0 and keye. I keep the ImageButton cast on every lookup so the fragment fails exactly as it does today if the layout ever swaps a key for a different widget type. Dropping the casts would look tidier, but it would quietly change that behaviour. Listener registration order has no observable effect, so grouping the long-press lines together is safe.

In onClick I read the id once. I scan the table and, on a match, append the paired character and return. Only if nothing matched do I test keye for deletion and keyd for dialing. The present chain tests the twelve character keys before keye and keyd. The scan preserves that ordering, so even two resources that happened to share an id would resolve the same way they do now. I also update the leading comment there, because "besides the digits, keys adds..." no longer describes what follows. The special keys are now the only ones named in that method.

The second duplication is smaller. deleteLastDigit, clearInput and appendDigit each end with displayView.setText(inputBuffer.toString()). onActivityCreated ends with the same call after restoring the saved number. I pull that into a private refreshDisplay helper and use it in all four places. The field comment on displayView says each edit helper writes the whole buffer into it, and that stays true; the helpers simply do it through one method.

A couple of worked examples show the behaviour is unchanged. Take a tap on key7. Today the chain fails six comparisons, matches the seventh and calls appendDigit('7'). Under the new code the scan stops at index 6 of DIGIT_KEY_IDS, and DIGIT_KEY_CHARS[6] is '7', so the same character is appended and shown. Now take a long press on key0 followed by a tap on key5. onLongClick is untouched, so it still appends '+' and returns true, consuming the press. The tap then hits index 4 and appends '5'. The display reads "+5" both before and after. A tap on keyd with that buffer still calls dial with "+5". dial still sends ACTION_CALL with the tel URI and clears the input through clearInput, which now refreshes via the helper.

Edge cases are few. The two arrays must stay the same length, and each index must pair correctly. I write them as visually aligned literals with a comment saying they are parallel, so a reviewer can check them at a glance. A tap from a view not in the table and not keye or keyd falls through the scan and both remaining tests and does nothing, exactly as the chain does for an unknown id today. Nothing about the stored "phone_number" preference changes: onActivityCreated still appends the saved string, and onDestroy still writes the buffer back.

No caller depends on anything private here. The activity that creates the dialer only constructs it with the no-argument constructor, and that stays as it is.

A test should pin down the mapping itself. Driving onClick with each of the twelve character keys on a fresh fragment should leave the display reading "1234567890*#". keye should remove the last character, and a long press on keye should empty the buffer. A long press on key0 should produce "+" without also producing "0". That last point shows the long-click path and the table do not overlap.

@@ -35,22 +35,42 @@
     private SharedPreferences prefs;
 
     /**
+     * Keys that append a character, parallel to DIGIT_KEY_CHARS: the key at an index appends the
+     * character at the same index.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            ViewIds.key1, ViewIds.key2, ViewIds.key3, ViewIds.key4, ViewIds.key5, ViewIds.key6,
+            ViewIds.key7, ViewIds.key8, ViewIds.key9, ViewIds.key0, ViewIds.keys, ViewIds.keyp
+    };
+    private static final char[] DIGIT_KEY_CHARS = {
+            '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', '0', '*', '#'
+    };
+
+    /**
      * Does nothing when the buffer is empty.
      */
     private void deleteLastDigit() {
         if (inputBuffer.length() > 0) {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            displayView.setText(inputBuffer.toString());
+            refreshDisplay();
         }
     }
 
     private void clearInput() {
         inputBuffer.setLength(0);
-        displayView.setText(inputBuffer.toString());
+        refreshDisplay();
     }
 
     private void appendDigit(char digit) {
         inputBuffer.append(digit);
+        refreshDisplay();
+    }
+
+    /**
+     * Writes the whole buffer into displayView.
+     */
+    private void refreshDisplay() {
         displayView.setText(inputBuffer.toString());
     }
 
@@ -74,22 +94,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         displayView = (TextView) view.findViewById(ViewIds.text);
-        ((ImageButton) view.findViewById(ViewIds.key1)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key2)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key3)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key4)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key5)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key6)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key7)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key8)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key9)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.keys)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.key0)).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            ((ImageButton) view.findViewById(id)).setOnClickListener(this);
+        }
+        ((ImageButton) view.findViewById(ViewIds.keye)).setOnClickListener(this);
+        ((ImageButton) view.findViewById(ViewIds.keyd)).setOnClickListener(this);
         ((ImageButton) view.findViewById(ViewIds.key0)).setOnLongClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.keyp)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.keye)).setOnClickListener(this);
         ((ImageButton) view.findViewById(ViewIds.keye)).setOnLongClickListener(this);
-        ((ImageButton) view.findViewById(ViewIds.keyd)).setOnClickListener(this);
     }
 
     @Override
@@ -104,40 +115,22 @@
         prefs = getActivity().getSharedPreferences("phone_number", Context.MODE_PRIVATE);
         // Restores the number saved by the last onDestroy, or an empty string if none was saved.
         inputBuffer.append(prefs.getString("phone_number", ""));
-        displayView.setText(inputBuffer.toString());
+        refreshDisplay();
     }
 
     @Override
     public void onClick(View v) {
-        // Besides the digits, keys adds "*", keyp adds "#", keye deletes the last character and
-        // keyd dials.
-        if (v.getId() == ViewIds.key1) {
-            appendDigit('1');
-        } else if (v.getId() == ViewIds.key2) {
-            appendDigit('2');
-        } else if (v.getId() == ViewIds.key3) {
-            appendDigit('3');
-        } else if (v.getId() == ViewIds.key4) {
-            appendDigit('4');
-        } else if (v.getId() == ViewIds.key5) {
-            appendDigit('5');
-        } else if (v.getId() == ViewIds.key6) {
-            appendDigit('6');
-        } else if (v.getId() == ViewIds.key7) {
-            appendDigit('7');
-        } else if (v.getId() == ViewIds.key8) {
-            appendDigit('8');
-        } else if (v.getId() == ViewIds.key9) {
-            appendDigit('9');
-        } else if (v.getId() == ViewIds.key0) {
-            appendDigit('0');
-        } else if (v.getId() == ViewIds.keys) {
-            appendDigit('*');
-        } else if (v.getId() == ViewIds.keyp) {
-            appendDigit('#');
-        } else if (v.getId() == ViewIds.keye) {
+        int id = v.getId();
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (id == DIGIT_KEY_IDS[i]) {
+                appendDigit(DIGIT_KEY_CHARS[i]);
+                return;
+            }
+        }
+        // Besides the character keys, keye deletes the last character and keyd dials.
+        if (id == ViewIds.keye) {
             deleteLastDigit();
-        } else if (v.getId() == ViewIds.keyd) {
+        } else if (id == ViewIds.keyd) {
             dial(inputBuffer.toString());
         }
     }
